Scrolling the bargain list does more work than the frame needs. On every scroll event the top bar looks up its background colour again and builds the same control colour twice, once for the back button and once for the title. It also applies the status bar mode to the window again, even when nothing about it has changed. Make the scroll handling cheaper so that long flings stay smooth. The fade, the colours and the point where the status bar switches must look exactly as today, including after the user leaves the screen and comes back.

The scroll listener is the hot path of this screen. It runs for each change of scroll position, so during a fling it runs about once per frame, and whatever it does competes with layout and drawing on the main thread. I want it to do only what depends on the new position and to leave the rest out.

Today each event computes alpha as the scroll distance over scrollThreshold and then does four things. It looks up color_white_100 and derives the bar background from it. It builds a ColorStateList for btnLeft, and then a second one for tvTitle through an identical branch with identical arguments. Last, it calls StatusBarUtil.setStatusBarLightMode with alpha > 0.5, whatever the previous event passed.

Of these, the status bar call is probably the most expensive, since it has to reach the window rather than one view. It is also the most wasteful, because its input is a boolean that changes only when the ratio crosses the midpoint. The duplicated tint is plain allocation: both branches depend only on alpha, and alpha does not change between the two statements. The white lookup has a constant argument and gives the same answer for the life of the view.

Some numbers show the difference. With a threshold of 366 px, suppose ten events move the position from 200 to 290. Every ratio is above 0.5, so the present code makes ten white lookups, builds twenty tint lists and requests light mode ten times. With the new lines the same ten events make no lookup, build ten lists, and request light mode at most once, namely when the last applied mode is not already light.

The midpoint needs care because the two comparisons there differ. At scrollY 183 the ratio is exactly 0.5, so the tint takes the black branch with factor 0, while alpha > 0.5 is still false and the status bar stays in its dark-background mode. At 184 the ratio is about 0.503 and light mode turns on. I keep alpha < 0.5 for the tint and alpha > 0.5 for the mode as they stand, so both positions give what they give now.

It is tempting to stop early once the bar is fully opaque, for instance by capping the ratio at 1 and returning when it repeats. I decide against that. The black factor is alpha - 0.5, so it is only 0.5 at a ratio of 1 and goes on rising to 1 at a ratio of 1.5. A cap would freeze the controls at half strength and change what the user sees. Rounding the ratio to fewer steps has a similar flaw, so the tint is still computed once for each event.

For the status bar I remember the last mode applied in a nullable field. Null means that nothing is known about the window, so the next scroll event always applies its mode. A plain boolean starting at false would be wrong: if the window happened to be in light mode when the list first scrolls, the first small scroll would compare false with false and skip a call that happens today.

The remembered value is only as good as the assumption that nobody else touches the window. BarGainActivity creates this fragment, and the status bar belongs to the activity's window, so another screen or a sibling fragment may set its own mode while this one is away. Today the next scroll repairs that by accident. To keep the repair, I forget the value in onResume, and also in onHiddenChanged, since showing and hiding a fragment does not pass through onResume. The cost is one extra call after each return.

I also clear the value in onDestroyView, next to the fields that are reset there already. A recreated view may restore its scroll position before the fragment resumes, and that early event should apply its mode as it does now. What remains is code that changes the status bar while this fragment stays visible and resumed. That is probably not happening, but it is worth checking StatusBarUtil's other users in the activity.

Sharing one ColorStateList between the button and the title is safe, because the class is immutable and neither setter modifies what it receives. The order of the setters stays the same, button first and then title. Moving the white lookup into the set-up of the listener is equally harmless: a theme or configuration change that alters the resource normally recreates the view, and the set-up then runs again. The alpha variable no longer needs to live outside the listener either. As a captured var it sits in a holder object, whereas a local val is simply a float on the stack.

Nothing changes for callers. BarGainActivity still constructs the fragment without arguments, and CouponExtrasTest still finds it through the fragment manager and reads its view. The new field is private, and the two lifecycle overrides call super first, so whatever the base class does there still happens.

A test should pin the visible result as well as the saving. Scrolling to positions below, at and just above the midpoint should give the same background, button tint and title colour as before, with the two controls always equal. With the status bar helper observed, several events on one side of the midpoint should lead to one application, crossing it should lead to exactly one more, and crossing back to another. A pause and resume, or a hide and show, followed by a scroll on the same side should apply the mode again, because that is the case a careless cache would break.

@@ -98,11 +98,35 @@
      */
     private var scrollThreshold = 0f//滚动阈值
 
+    /**
+     * Status bar mode last applied by the scroll listener, or null when the window's mode is not
+     * known. Null makes the next scroll event apply its mode unconditionally.
+     */
+    private var lastLightMode: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = MerchantFragmentBargainBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Another screen may have changed the status bar in the meantime, so the remembered mode is
+     * forgotten and the next scroll event applies it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastLightMode = null
+    }
+
+    /**
+     * Showing or hiding the fragment does not pass through onResume, so the remembered mode is
+     * forgotten here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        lastLightMode = null
     }
 
     /**
@@ -250,9 +274,9 @@
         binding?.topBar?.btnLeft?.setOnClickListener(this)
         binding?.tvRule?.setOnClickListener(this)
 
-        // Opacity ratio captured by the listener; it is recomputed from scrollY on every scroll
-        // event.
-        var alpha = 1f
+        // Base colour of the top bar, looked up once here because the listener below runs on every
+        // scroll event.
+        val topBarColor = Utils.getColor(R.color.color_white_100)
         binding?.scrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
             var scY = scrollY.toFloat()
@@ -263,17 +287,17 @@
             }
             // Worked example: with a threshold of 366 px, scrollY 183 gives 0.5 and scrollY 366
             // gives 1.
-            alpha = scY / scrollThreshold
+            val alpha = scY / scrollThreshold
             binding?.topBar?.apply {
                 setBackgroundColor(
                     ViewTools.instance.setColorAlpha(
-                        alpha, Utils.getColor(R.color.color_white_100)
+                        alpha, topBarColor
                     )
                 )
-                // Below 0.5 the button uses white with factor 1 - 2*alpha, so alpha 0.25 gives
-                // 0.5, falling to 0 at the midpoint. From 0.5 on it uses black with factor alpha -
+                // Below 0.5 the controls use white with factor 1 - 2*alpha, so alpha 0.25 gives
+                // 0.5, falling to 0 at the midpoint. From 0.5 on they use black with factor alpha -
                 // 0.5, so alpha 0.75 gives 0.25. The colour therefore switches at the midpoint.
-                btnLeft.backgroundTintList = if (alpha < 0.5) {
+                val controlTint = if (alpha < 0.5) {
                     MerchantTextUtils.getColorStateList(
                         Utils,
                         R.color.color_text_white,
@@ -288,27 +312,19 @@
                         alpha - 0.5f,
                     )
                 }
-                // The title follows the same two-colour rule as the back button.
-                tvTitle.setTextColor(if (alpha < 0.5) {
-                    MerchantTextUtils.getColorStateList(
-                        Utils,
-                        R.color.color_text_white,
-                        ViewTools.instance,
-                        1 - alpha * 2,
+                // The back button and the title share one immutable colour list.
+                btnLeft.backgroundTintList = controlTint
+                tvTitle.setTextColor(controlTint)
+                // Light status bar mode is wanted only once the ratio passes 0.5, matching the
+                // switch to black controls. The window is touched only when the mode differs from
+                // the one applied last.
+                val lightMode = alpha > 0.5
+                if (lightMode != lastLightMode) {
+                    StatusBarUtil.setStatusBarLightMode(
+                        requireActivity() as AppCompatActivity, lightMode
                     )
-                } else {
-                    MerchantTextUtils.getColorStateList(
-                        Utils,
-                        R.color.color_text_black,
-                        ViewTools.instance,
-                        alpha - 0.5f,
-                    )
-                })
-                // Light status bar mode is requested only once the ratio passes 0.5, matching the
-                // switch to black controls.
-                StatusBarUtil.setStatusBarLightMode(
-                    requireActivity() as AppCompatActivity, alpha > 0.5
-                )
+                    lastLightMode = lightMode
+                }
             }
         }
     }
@@ -338,6 +354,8 @@
         // so a recreated view loads from the first page again.
         locationUtils.stopLocation(requireContext())
         binding = null
+        // A recreated view applies the status bar mode afresh on its first scroll event.
+        lastLightMode = null
         pageIndex = "0"
         firstPage = true
         hasMore = true
